Converting a number outside the int range to an Integer silently gives a wrong result today: a large Long wraps to a negative number, and a huge or NaN double saturates or becomes 0. Such values should be rejected, as out-of-range text already is.

In toIntegerOr, any Number that is not an Integer goes through intValue. That is fine for small values and for the documented truncation of fractions. For values the int type cannot hold, intValue does not fail. A Long 3000000000L becomes -1294967296. A Double 1e10 becomes 2147483647, and NaN becomes 0. Text behaves differently: the string "3000000000" is parsed with new Integer and throws NumberFormatException. So the same quantity gives a garbage int when it arrives as a Long and an error when it arrives as text. toIntOr is used to read int settings from records, and it passes any non-null conversion result straight through, so a wrapped value would be used silently.

I want to keep the documented truncation, so 3.9 still gives 3, and reject only values whose truncated result does not fit. I check the value as a double because every Number exposes doubleValue, and near the int bounds a double holds every long exactly. The value is accepted when it is above Integer.MIN_VALUE - 1 and below Integer.MAX_VALUE + 1, because truncation toward zero maps that open interval into int range. -2147483648.5 still gives -2147483648, and 2147483647.9 still gives 2147483647. NaN fails both comparisons, so I test it explicitly. Infinities and huge BigIntegers, whose doubleValue is infinite, fall outside the bounds. I throw NumberFormatException so that callers see the same exception type the string path already throws. Clamping to the bounds would hide the bad input just as wrapping does.

Integer values and in-range numbers of every type return the same results as before, and null still returns the default. toIntOr and toInteger pick up the check without changes, since both delegate here. The doc comment on toIntegerOr needs a sentence about the new rejection.

Tests should pin down these cases. 2147483647L converts, and 2147483648L throws. -2147483648.5 gives -2147483648. NaN, positive infinity and 1e10 throw. 3.9 still gives 3.

@@ -31,8 +31,10 @@
 	
 	/**
 	 * Integers are returned as they are, and other Numbers are truncated by intValue, so 3.9
-	 * becomes 3. Anything else is parsed from its trimmed toString, so " 42 " gives 42 and "abc"
-	 * throws NumberFormatException.
+	 * becomes 3. Numbers whose truncated value does not fit in an int, and NaN, throw
+	 * NumberFormatException instead of wrapping or saturating, so 3000000000L is rejected just
+	 * like the text "3000000000". Anything else is parsed from its trimmed toString, so " 42 "
+	 * gives 42 and "abc" throws NumberFormatException.
 	 */
 	public static Integer toIntegerOr(final Object value, final Integer defaultInteger) {
 		if (value == null) {
@@ -44,7 +46,14 @@
 		}
 		
 		if (value instanceof Number) {
-			return new Integer(((Number)value).intValue());
+			final Number number = (Number)value;
+			final double asDouble = number.doubleValue();
+			if (Double.isNaN(asDouble)
+					|| asDouble <= (double)Integer.MIN_VALUE - 1
+					|| asDouble >= (double)Integer.MAX_VALUE + 1) {
+				throw new NumberFormatException("Value out of int range: " + value);
+			}
+			return new Integer(number.intValue());
 		}
 		
 		return new Integer(value.toString().trim());
